In the reimbursement list, a day's amount is struck through as soon as any income is recorded, so a day with 50 back out of 80 looks settled. Strike it through only when the income covers the day's expenses, so outstanding days stand out.

For a day with positive income, `dayExpensesMoney` shows income and expenses joined by a slash, switches to color mode 5 and always gets `STRIKE_THRU_TEXT_FLAG`. The only condition behind all three is that `recordHeaderBean.income` is greater than zero. The two amounts are never compared, so a partly reimbursed day gets the same line through it as a fully reimbursed one. I read the strike-through as meaning that nothing is left to claim, which is probably what a user assumes too, and for a partial amount that is wrong.

The fix is to keep the outer condition and decide only the paint flags by comparing income with expenses. Tightening the outer condition itself would be wrong, because a partly reimbursed day would then fall into the else branch, which shows only the expenses with a minus sign and loses the amount already received. The slash text and color mode 5 remain useful for a partial day, since they tell it apart from one with no income at all.

With income 50 and expenses 80, the label reads "50/80" in color mode 5 and is struck through today; afterwards it has the same text and color but no line. With income 80 and expenses 80, it is struck through both before and after. The comparison has to include equality, and `BigDecimal` ordering ignores scale, so 80.0 against 80.00 also counts as covered. Income above expenses, including a day with zero expenses, keeps its strike-through.

The flags still have to be assigned on every path, because a reused view could otherwise keep the line from a settled day. A test should bind a settled day and then a partial one to the same view, and check that the strike-through disappears while the text and color mode stay those of the income case. The comparison uses the day's totals, so it cannot show whether an excess on one record hides a shortfall on another. The class comment also needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Fills a day header row for reimbursement records from a RecordHeaderBean. The day of month,
  * month and weekday come from its time, which must be non-null. A single money label shows the
- * amounts, and its text, color mode and strike-through depend on whether income is positive.
+ * amounts. Its text and color mode depend on whether income is positive, and it is struck through
+ * only when that positive income also covers the expenses.
  */
 package com.caldazo.pig.ui.record.presenter
 
@@ -35,11 +36,17 @@
         // expenses label instead.
         income.visibility = View.GONE
         // With positive income the label reads income and expenses joined by a slash, for example
-        // the formatted 50 and 80 as "50/80", drawn in color mode 5 and struck through.
+        // the formatted 50 and 80 as "50/80", drawn in color mode 5.
         if (recordHeaderBean.income > BigDecimal.ZERO) {
             dayExpensesMoney.text = "${MoneyFormatter.formatMoney(recordHeaderBean.income)}/${MoneyFormatter.formatMoney(recordHeaderBean.expenses)}"
             dayExpensesMoney.setColorMode(5)
-            dayExpensesMoney.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+            // The strike-through marks a settled day, so a partly reimbursed day such as "50/80"
+            // is left without it.
+            dayExpensesMoney.paint.flags = if (recordHeaderBean.income >= recordHeaderBean.expenses) {
+                Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                Paint.ANTI_ALIAS_FLAG
+            }
         } else {
             // Zero or negative income shows only the expenses, prefixed with a minus sign, in
             // color mode 2 with no strike-through.
